Favouriting a track in the tracklist only changes the star on the row that was tapped. The track itself keeps its old favourite state, so the star goes back to the old value as soon as the row is drawn again, for instance after scrolling. A request that fails goes unnoticed and leaves the star wrong. If the same track is listed more than once, its other rows do not follow.

The star should keep the user's choice across redraws, match on every row of the same track, and return to its previous state when the request fails. Logged-out users should still get the login dialog.

There are two sources of truth for a favourite at the moment. When a row is bound, the star is painted from track.faved_by_current_user. When the star is tapped, toggleFavButton looks at btn.isSelected() and flips the button, and the track is never told. The two agree until the first tap and then disagree until the next tap or bind.

A track with faved_by_current_user false shows the point. Binding paints star_unselected. A tap by a logged-in user flips the button to star_selected and sends the request. The field is still false, so the next bind of that track takes the else branch and calls unsetFavButton, and the star the user just set is gone. The server has probably recorded the favourite, so the list now shows the opposite of what is stored.

It gets worse from there. Seeing an empty star, the user taps again. The request is a toggle, so the second tap probably removes the favourite on the server while the screen shows it as set. A display fault becomes a wrong result.

The failure path has the same root. The AjaxCallback handed to toggleFavTrack has an empty body, so a dropped connection or an error answer does nothing, and the flipped star stays until something rebinds the row. The present code is therefore wrong after a success once the row is redrawn, and wrong after a failure until it is.

The fix is to make the track the only place where the state lives. A tap changes faved_by_current_user and calls notifyDataSetChanged(), and binding paints the star from that field as it already does. Nothing reads the button's selected state any more, so setFavButton, unsetFavButton and toggleFavButton shrink to one method, showFavState, that takes the wanted state. The listener no longer needs the holder either, so the final copy called item can go.

I considered keeping a separate set of locally changed favourites inside the adapter and consulting it on bind. That would leave the tracks alone, but it would be a second source of truth again, and it would have to be cleared whenever newer tracks arrive. Both places that create this adapter, an activity and a list fragment, pass the app data's currentTracklist. Writing to the tracks means that the other one picks up the change on its next bind, which a private set could not give.

A track can plausibly appear in the list more than once, since a tracklist is a play history. Those entries are probably separate Track objects with the same id, so changing only the tapped one would leave the other row contradicting it. findEntriesOf collects the tapped track plus every other entry whose id matches. I compare the ids through String.valueOf so that the comparison does not depend on whether id is a number or a string. Entries without a proper id would be grouped together, but a toggle request for such a track has nothing useful to send anyway. Null entries are skipped.

For a failure I want to undo exactly what the tap did. One option is to remember the old value and restore it, but that breaks with quick taps. Take a track that starts at false and is tapped twice: the field goes to true and then to false. If the first request fails and the second succeeds, the server has applied one toggle and holds true. Restoring the value remembered by the first tap would give false. Flipping the current value gives true, which is right. Since each request is a toggle, each failed request is one flip that never happened, and the order of the answers does not matter.

That also removes the need to lock the star while a request is running. Locking would make a slow connection feel like a dead button, and a callback that never arrives would leave the star stuck. With the flip rule the user can keep tapping and the state still comes out consistent.

The undo works on the entries captured at the time of the tap, not on a fresh search. If the list has been refilled in the meantime with new Track objects, those carry whatever the server said, and flipping them because of an older failure would spoil a good value. The captured objects may then no longer be on screen, and changing them is harmless. All entries are set to one value taken from the tapped track, not flipped one by one, so entries that disagreed beforehand end up equal.

What counts as a failure needs care. A status code from 200 to 299 is a success, and network errors have negative codes in this library, so they fall outside the range. The awkward one is AjaxStatus.TRANSFORM_ERROR, which the library uses when an answer arrived but its body could not be turned into the requested type. The toggle was accepted in that case, so taking the star back would be wrong, and I count it as accepted. I also do not copy the favourite flag from the returned Track, because an answer that leaves the field out would read as false. It still has to be checked that ToggleFavTrackRequest passes the callback through to the library for failures as well as successes.

One case stays open by nature: a request that reaches the server but whose answer is lost counts as failed, so the star goes back although the toggle was applied. The client cannot tell this apart from a request that never arrived, and freshly loaded tracks would correct it.

The rest of the tap stays as it is. The star still changes before the request goes out, favoritedTrack() is still called on the tracker after it for a logged-in tap, and a logged-out tap still only opens the dialog with login_required_fav. notifyDataSetChanged() rebinds all visible rows and not just one, which is cheap for a handful of text views and buttons, and it is what brings repeated entries up to date.

Tests should pin down the state rather than the pixels. After a logged-in tap on a track at false, the field is true and a fresh getView for that position gives a selected star, where it gives an unselected one today. A second entry with the same id is true as well, and one with a different id is untouched. A callback with code 500 or a network error brings both entries back to false, while 200 and TRANSFORM_ERROR leave them true. The two-tap case with the first request failing should end at true. A logged-out tap should change no track.

@@ -1,8 +1,10 @@
 /*
  * Lists tracks with name, artist and album, a favourite star, and either a SoundCloud button or a
  * store-search button on each row. The first row has its own view type, so the text colour set on
- * it at inflation is not reused on other rows. Tapping the star flips it at once and sends a
- * toggle request when the app data says the user is logged in; otherwise it opens a login dialog.
+ * it at inflation is not reused on other rows. Tapping the star sends a toggle request when the
+ * app data says the user is logged in; otherwise it opens a login dialog. The new favourite state
+ * is written at once to every entry of that track, so it survives row reuse, and it is taken back
+ * if the request fails.
  * Click listeners are replaced on every bind, so each acts on the track currently shown in its
  * row.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.dorbevan.DorbevanApp;
 import com.dorbevan.R;
 import com.dorbevan.api.requests.ToggleFavTrackRequest;
@@ -27,12 +30,18 @@
 import com.dorbevan.ui.dialogs.LoginDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TracklistAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_HISTORY = 0;
     private static final int VIEW_TYPE_ACTIVE = 1;
 
     private LayoutInflater mInflater = null;
+
+    /**
+     * The caller's own list, not a copy. A favourite change is written to the tracks in it, so
+     * anyone else holding the same tracks gets the new state too.
+     */
     private ArrayList<Track> mListData = null;
     
     private Context mContext;
@@ -87,25 +96,74 @@
     }
     
     /**
-     * setFavButton and unsetFavButton keep the selected state and the star image in step;
-     * toggleFavButton reads the selected state to decide which one to apply.
-     */
-    private void setFavButton(ImageButton btn) {
-        btn.setSelected(true);
-        btn.setImageResource(R.drawable.star_selected);
-    }
-    
-    private void unsetFavButton(ImageButton btn) {
-        btn.setSelected(false);
-        btn.setImageResource(R.drawable.star_unselected);
-    }
-    
-    private void toggleFavButton(ImageButton btn) {
-        if (btn.isSelected()) {
-            unsetFavButton(btn);
-        } else {
-            setFavButton(btn);
-        }
+     * Makes the star show the given favourite state, keeping the selected state and the image in
+     * step. The state always comes from the track; nothing reads it back from the button.
+     */
+    private void showFavState(ImageButton btn, boolean faved) {
+        btn.setSelected(faved);
+        btn.setImageResource(faved ? R.drawable.star_selected : R.drawable.star_unselected);
+    }
+
+    /**
+     * Collects the given track, always first, and every other entry in the list with the same id.
+     * A track that was played more than once has several entries, and their stars must agree.
+     */
+    private List<Track> findEntriesOf(Track track) {
+        String trackId = String.valueOf(track.id);
+        List<Track> entries = new ArrayList<Track>();
+        entries.add(track);
+        for (Track other : mListData) {
+            if (other != null && other != track && trackId.equals(String.valueOf(other.id))) {
+                entries.add(other);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Inverts the favourite state of the first entry, gives all the others the same state, and
+     * has the visible rows bound again so that their stars follow.
+     */
+    private void flipFavState(List<Track> entries) {
+        boolean faved = !entries.get(0).faved_by_current_user;
+        for (Track entry : entries) {
+            entry.faved_by_current_user = faved;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the favourite state at once, then asks the server to do the same.
+     */
+    private void toggleFavTrack(Track track) {
+        // The entries are kept for the callback, so that a failure never touches tracks that were
+        // loaded after the tap and already carry the server's state.
+        final List<Track> flippedEntries = findEntriesOf(track);
+        flipFavState(flippedEntries);
+
+        ToggleFavTrackRequest request = new ToggleFavTrackRequest(mContext);
+        request.toggleFavTrack(track.id, new AjaxCallback<Track>() {
+            @Override
+            public void callback(String url, Track object, AjaxStatus status) {
+                if (isToggleFailed(status)) {
+                    // A failed request is one toggle that never happened. Flipping the current
+                    // state, instead of restoring an old one, stays right when the star was
+                    // tapped again in the meantime.
+                    flipFavState(flippedEntries);
+                }
+            }
+        });
+    }
+
+    private static boolean isToggleFailed(AjaxStatus status) {
+        int code = status.getCode();
+        // The server did answer here, only the body could not be read as a track, so the toggle
+        // itself went through.
+        if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return false;
+        }
+        // Network errors have negative codes and so count as failures too.
+        return code < 200 || code >= 300;
     }
 
     @Override
@@ -141,25 +199,16 @@
             holder.artist.setText(track.performer);
             holder.album.setText(track.release_name);
 
-            // The star is set both ways because a reused holder still shows the previous track's
-            // state.
-            if (track.faved_by_current_user) {
-                setFavButton(holder.favButton);
-            } else {
-                unsetFavButton(holder.favButton);
-            }
-
-            // Final copy so the anonymous listener can reach this row's star.
-            final TrackListItem item = holder;
+            // The star is set on every bind because a reused holder still shows the previous
+            // track's state.
+            showFavState(holder.favButton, track.faved_by_current_user);
+
             holder.favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DorbevanApp.getInstance().getAppData().loggedIn) {
-                        // The star is flipped locally before the request is sent, and the
-                        // request's callback body is empty, so nothing is done with its response.
-                        toggleFavButton(item.favButton);
-                        ToggleFavTrackRequest request = new ToggleFavTrackRequest(mContext);
-                        request.toggleFavTrack(track.id, new AjaxCallback<Track>() {});
+                        // Changes the track, not the button; the star follows on the next bind.
+                        toggleFavTrack(track);
                         DorbevanApp.getInstance().getTracker().favoritedTrack();
                     } else {
                         new LoginDialogBuilder(mContext).create(R.string.login_required_fav).show();
